The program list redraws far more than it needs to. When the playing program advances, or a booking is made or cancelled, the only way to show it is to change the adapter's state and refresh the whole list. That rebinds every visible row, queries the reservation store again for every bookable row, and makes the rows flicker.

The list should let callers move the current-play marker and refresh one row's booking label on their own. Only the affected rows should be touched, and only the part of each row that changed. Full refreshes must keep working exactly as they do now.

Today the adapter has exactly one way to draw a row, the two-argument onBindViewHolder. It tags all four action labels with the program, classifies the row with getItemViewType, and then switches on the type. Each branch except the default one sets the visibility of every label, attaches a listener and places the current-play marker. For TYPE_PREVIEW it also calls dao.isReservated with the channel id and the start time in milliseconds, and picks the booking text, colour and icon from the result. Setters like setCureentIndex, setIsLive and setIsReview change fields only. The fragments then probably have to refresh the whole adapter, because the adapter never notifies anything itself.

Two things change often while the list is on screen. The first is which row carries the current-play marker: it moves as playback advances or the user picks another row. The second is whether a given program is booked, which changes when the booking label is tapped. Neither can be shown today without a full rebind. A full rebind runs the reservation lookup for every visible bookable row and resets every label, though only one or two rows changed. The default item animator also cross-fades every changed row, which shows up as flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives those payloads. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading, and the adapter can update just the views the payload names. I want to use that rather than invent my own change tracking. I will give the adapter two payload markers, one for the current-play marker and one for the booking label.

I considered making setCureentIndex notify the affected rows itself. That would quietly change what an existing setter does. Both fragments call it, sometimes with -1 and sometimes together with flag changes, and they probably follow it with their own refresh. Notifying inside it would mean extra, overlapping notifications at every existing call site. So setCureentIndex stays a plain setter. A separate updateCurrentIndex moves the marker and notifies the row that held it and the row that receives it. A caller that wants the full refresh keeps doing what it does now.

The marker logic is currently spread over three places. The TYPE_LIVE branch checks position against cureentIndex and isLive, the review branches go through setCurrentVisiable, and TYPE_PREVIEW hides the marker outright. A partial rebind needs the same decision without the rest of the branch, so I am pulling it into bindCurrentPlay, which switches on the type. The two review types delegate to setCurrentVisiable, TYPE_LIVE keeps its cureentIndex-and-isLive test, TYPE_PREVIEW hides the marker, and type -1 does nothing, since the full bind's default branch never touches the marker either. The full bind's TYPE_LIVE branch calls it, so the two paths cannot drift apart. The review branches keep calling setCurrentVisiable directly, which gives the same result.

The booking label gets the same treatment. The try block inside the TYPE_PREVIEW case moves into bindReservation, which takes the program and the holder. The full bind calls it right after attaching resertListener, and the reservation payload calls it on its own. While moving it, I apply setBounds and setCompoundDrawables once after the if/else instead of in both arms. That is the same calls in the same order for either outcome, so behaviour does not change. The lookup failures still land in the same catch with printStackTrace.

The payload overload has a simple shape. An empty or null payload list falls through to the existing two-argument bind, so every ordinary notify behaves exactly as now. Otherwise I classify the row once and walk the payloads. The marker payload calls bindCurrentPlay. The reservation payload calls bindReservation only when the row is still TYPE_PREVIEW. Any other payload value falls back to a full bind and stops. Because the adapter extends the raw RecyclerView.Adapter, the override must take a raw List; declaring List<Object> would clash with the erased superclass method instead of overriding it.

For bookings, the new public method refreshReservation takes a Program and finds its row. I match by identity rather than equals. The tag on each label is the very instance stored in the list, so a listener that reads the tag and passes it back finds its row without depending on whatever equality Program probably defines. If the program is not in the list, or its row is no longer bookable, nothing is notified. After a booking is cancelled, the rebind sees a null from isReservated and restores "预约" with the title colour and the program_prview icon.

updateCurrentIndex needs some care at the edges. The old index is notified whenever it lies inside the list. The new one is notified only if it differs, so calling it with an unchanged index still refreshes that row once. That matters when a fragment flips isLive or isReview and wants the marker redrawn without moving it. Indexes below zero or at or beyond getItemCount are skipped, which covers the -1 default and an index left over from a longer list. Since isLive and isReview are read at rebind time, callers must set them before calling updateCurrentIndex. I will say so in its comment.

A concrete case: the list is on date position 2, isLive is true, isReview is false, and the marker sits on row 5, which is live. Playback advances, so row 5 is now played and has a usable id, and row 6 is playing. Today the fragment calls setCureentIndex(6) and probably refreshes the whole list. Every visible row rebinds, and every bookable row further down repeats its reservation query. With updateCurrentIndex(6), only rows 5 and 6 receive the marker payload. Row 5 is now a review type, so setCurrentVisiable hides its marker because isReview is false. Row 6 is TYPE_LIVE, position equals cureentIndex and isLive is true, so its marker becomes VISIBLE. No other row is bound and no reservation lookup runs.

A second case: the marker is on row 6 and the caller calls updateCurrentIndex(-1). Row 6 is notified and hides its marker, since 6 no longer equals cureentIndex. The value -1 fails the range check, so nothing else is notified. If a user books the program in row 12, which is TYPE_PREVIEW, refreshReservation with that tagged instance notifies only row 12. Its label switches to "已预约" with colorPrimary and the program_prviewed icon, and every other row keeps its views.

One limitation belongs in the comments. Partial rebinds trust that the list and the rows on screen still agree. After setPrograms swaps in a new list, the caller still has to do a full refresh before using the new methods, exactly as the field comment on programs already requires. Partial binds also do not touch tags or setIndex. That is correct because the program at that position has not changed.

Beyond the new overload and helpers, the class header and the cureentIndex comment need updating. The header should mention that markers and booking labels can be refreshed per row. The cureentIndex comment should say there are two ways to set it. The getViewTypeCount count and all four type constants stay as they are. Nothing in the layout, the reservation key or the texts changes.

A test should check several things. updateCurrentIndex notifies exactly the old and the new rows with the marker payload, and notifies the same row once when the index does not change. Out-of-range and -1 indexes produce no notification. refreshReservation notifies nothing for a program that is not in the list or whose row is not TYPE_PREVIEW. In the payload bind, a reservation payload on a non-bookable row leaves the label alone, an unknown payload causes a full bind, and an empty payload list produces the same views as the two-argument bind for each of the four types and for -1.

@@ -5,7 +5,9 @@
  * visible and which listener it gets. Callers set the programs, channel, date position and flags
  * through the setters before binding, because classification and the reservation lookup read them.
  * Each bound program is stored as the tag of all action labels so the shared click listeners can
- * tell which row was tapped.
+ * tell which row was tapped. Besides full refreshes, the current-play marker can be moved with
+ * updateCurrentIndex and a single booking label redrawn with refreshReservation; both rebind only
+ * the affected part of the affected rows.
  */
 package com.torvevo.zhuzhou.ui.television.adapter;
 
@@ -57,7 +59,9 @@
     private int datePosition;
 
     /**
-     * Row index that gets the current-play marker; the default -1 matches no row.
+     * Row index that gets the current-play marker; the default -1 matches no row. setCureentIndex
+     * only stores it, while updateCurrentIndex also rebinds the marker of the rows it leaves and
+     * reaches.
      */
     private int cureentIndex = -1;
 
@@ -95,16 +99,58 @@
     private static final int TYPE_PREVIEW = 3;
     private static final int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * Payloads for partial rebinds: one refreshes only the current-play marker, the other only the
+     * booking label's text, colour and icon.
+     */
+    private static final String PAYLOAD_CURRENT_PLAY = "current_play";
+    private static final String PAYLOAD_RESERVATION = "reservation";
+
     public void setCureentIndex(int cureentIndex) {
         this.cureentIndex = cureentIndex;
     }
 
+    /**
+     * Moves the current-play marker to newIndex and rebinds only the marker of the row that held it
+     * and of the row that gets it, so their labels, tags and booking state are not bound again.
+     * isLive and isReview are read when those rows rebind, so set them before calling this. An
+     * unchanged index still redraws that row once; indexes outside the list, such as -1, are not
+     * notified.
+     */
+    public void updateCurrentIndex(int newIndex) {
+        int oldIndex = cureentIndex;
+        cureentIndex = newIndex;
+        notifyCurrentPlayRow(oldIndex);
+        if (newIndex != oldIndex) notifyCurrentPlayRow(newIndex);
+    }
+
+    private void notifyCurrentPlayRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT_PLAY);
+        }
+    }
+
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
 
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
+    }
+
+    /**
+     * Redraws the booking label of the row holding this program after a booking is made or
+     * cancelled. The program is matched by identity, so pass the instance read from the label's
+     * tag. Rows that are not bookable, and programs not in the list, are left alone.
+     */
+    public void refreshReservation(Program program) {
+        if (programs == null || program == null) return;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i) == program) {
+                if (getItemViewType(i) == TYPE_PREVIEW) notifyItemChanged(i, PAYLOAD_RESERVATION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -179,10 +225,7 @@
                 holder.program_live.setVisibility(View.VISIBLE);
                 holder.program_preview.setVisibility(View.GONE);
                 if (liveListener != null) holder.program_live.setOnClickListener(liveListener);
-                // The marker shows only when this row is cureentIndex and isLive is true.
-                if (position == cureentIndex && isLive) {
-                    holder.current_play.setVisibility(View.VISIBLE);
-                } else holder.current_play.setVisibility(View.GONE);
+                bindCurrentPlay(type, position, holder);
                 break;
             case TYPE_PREVIEW:
                 holder.program_review.setVisibility(View.GONE);
@@ -191,31 +234,7 @@
                 holder.program_live.setVisibility(View.GONE);
                 holder.program_preview.setVisibility(View.VISIBLE);
                 if (resertListener != null) holder.program_preview.setOnClickListener(resertListener);
-                Drawable rightDrawable;
-                try {
-                    // The channel id and the start time in milliseconds form the reservation key;
-                    // a non-null lookup result means a booking exists.
-                    long million = program.getStartTimeFormatMS();
-                    if ((dao.isReservated(channel.getChannel_id(), million) != null)) {
-                        holder.program_preview.setText("已预约");
-                        holder.program_preview.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        rightDrawable = context.getResources().getDrawable(R.mipmap.program_prviewed);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its minimum size first; the fourth argument places the icon below
-                        // the text.
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        holder.program_preview.setCompoundDrawables(null, null, null, rightDrawable);
-                    } else {
-                        holder.program_preview.setText("预约");
-                        holder.program_preview.setTextColor(context.getResources().getColor(R.color.title_color));
-                        rightDrawable = context.getResources().getDrawable(R.mipmap.program_prview);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        holder.program_preview.setCompoundDrawables(null, null, null, rightDrawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                bindReservation(program, holder);
                 break;
             default:
                 // Reached for type -1: the divider and the right-hand state area are hidden but
@@ -227,6 +246,85 @@
         // Time and title are filled for every type, including the default branch.
         holder.time.setText(program.getStartTime());
         holder.title.setText(program.getName());
+    }
+
+    /**
+     * Partial bind: with no payloads it does a full bind; otherwise it redraws only the current-play
+     * marker or the booking label, and falls back to a full bind for any unknown payload. Tags,
+     * listeners, time and title are left as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Program program = programs.get(position);
+        int type = getItemViewType(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CURRENT_PLAY.equals(payload)) {
+                bindCurrentPlay(type, position, holder);
+            } else if (PAYLOAD_RESERVATION.equals(payload)) {
+                if (type == TYPE_PREVIEW) bindReservation(program, holder);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides the current-play marker for a row of the given type, the same way for full and
+     * partial binds.
+     */
+    private void bindCurrentPlay(int type, int position, ViewHolder holder) {
+        switch (type) {
+            case TYPE_REVIEW:
+            case TYPE_REVIEW_LISTEN:
+                setCurrentVisiable(position, holder);
+                break;
+            case TYPE_LIVE:
+                // The marker shows only when this row is cureentIndex and isLive is true.
+                if (position == cureentIndex && isLive) {
+                    holder.current_play.setVisibility(View.VISIBLE);
+                } else holder.current_play.setVisibility(View.GONE);
+                break;
+            case TYPE_PREVIEW:
+                holder.current_play.setVisibility(View.GONE);
+                break;
+            default:
+                // Rows of type -1 never get the marker set by a full bind either.
+                break;
+        }
+    }
+
+    /**
+     * Sets the booking label's text, colour and icon from the reservation store. Used by full binds
+     * of bookable rows and by reservation-only refreshes.
+     */
+    private void bindReservation(Program program, ViewHolder holder) {
+        Drawable rightDrawable;
+        try {
+            // The channel id and the start time in milliseconds form the reservation key;
+            // a non-null lookup result means a booking exists.
+            long million = program.getStartTimeFormatMS();
+            if ((dao.isReservated(channel.getChannel_id(), million) != null)) {
+                holder.program_preview.setText("已预约");
+                holder.program_preview.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                rightDrawable = context.getResources().getDrawable(R.mipmap.program_prviewed);
+            } else {
+                holder.program_preview.setText("预约");
+                holder.program_preview.setTextColor(context.getResources().getColor(R.color.title_color));
+                rightDrawable = context.getResources().getDrawable(R.mipmap.program_prview);
+            }
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; the fourth argument places the icon below the text.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            holder.program_preview.setCompoundDrawables(null, null, null, rightDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
